The cloud video screen builds the same paging query in two places. `refresh()` and `load()` each carry their own copy of the 3004 JSON format string, and the command numbers appear as bare literals throughout. The answer handler is one long method that mixes paging answers and time-search answers. It nests `datas` null guards that can never fire, and it repeats the post-and-notify block in both branches. I would like this tidied so that each query and each kind of answer is written once. Every request payload, every answer effect and the order of UI updates must stay exactly as they are today.

Today `refresh()` and `load()` each build the 3004 request by hand. Each has its own `String.format` call with the pattern `{"device_id":"%s","vl_id":"%s","channel":"%s"}` and its own `exec(3004, json, 1)`. The only real difference is the vl_id: `refresh()` passes the literal "0", and `load()` passes the vl_id of the last record in `datas`. If the payload ever needs another field, or the channel handling changes, both copies have to be found and changed alike. Nothing in the code keeps them in step. Pulling the format and the exec into one private method that takes the vl_id removes that risk. It also leaves `refresh()` and `load()` showing only what differs between them: the progress dialog, the `isRefreshMode` flag, and which cursor is sent.

I keep `String.format` for this shared method rather than switching it to a `JSONObject` like the 3005 search builder. A `JSONObject` escapes characters that the format string passes through unchanged, so the bytes sent for 3004 could differ for an unusual device id. This change is meant to alter no protocol detail, so the format string moves as it is. For a device id "abc" and channel 2, the first page still sends `{"device_id":"abc","vl_id":"0","channel":"2"}`. With no channel extra, `channelID` stays -1 and the payload still ends in `"channel":"-1"`, because `%s` renders the int the same way wherever the call sits. For a load where the last record's vl_id is "57", the shared method sends the same string as before, with "57" in the vl_id slot.

`load()` wraps its request in a `try` that catches `NumberFormatException` and falls back to `refresh()`. I cannot rule out that `getVl_id()` parses something internally. This is a refactor, not a behaviour change, so that guard stays around the call exactly as before. Only the two lines inside it shrink to a single call.

The command numbers are the second source of repetition. 3004 is sent from the shared request method and tested in the answer handler. 3005 is sent from the date dialog and tested in the handler as well. Giving them two private constants ties the sending side and the receiving side to one name each. The values remain 3004 and 3005, so nothing on the wire changes. The class header comment and the dialog comment still describe the commands by number, and that stays accurate.

The bigger awkwardness is `requestCloudVideoEvent`. It dismisses the dialog, handles a null event, logs, and then branches on the command into two deeply nested bodies. The paging body checks `datas != null` before touching the list. The search body returns early if `datas == null`. But `datas` is a private field initialised at declaration, and nothing in this class ever assigns it again. The field's own comment says it is cleared and refilled rather than replaced. Both guards are therefore dead code, and dropping them changes no path. I split the handler so that it keeps only the common preamble: dismiss the dialog, finish the indicator on a null event, and log. It then delegates to one method for page answers and one for search answers.

In the page-answer method I put the failure case first with an early return. It calls `finishLoadData(1000,false)` and then `handleError` with the same arguments as before, in the same order. On success it calls `finishLoadData(500,true)`, then applies the mode check. In refresh mode it clears `datas`. In load mode an empty list calls `finishLoadmoreWithNoMoreData()` and returns before any view update, exactly as now. After that it adds the list, calls `adapter.setData(datas)` and posts the UI refresh. Folding the inner `else { if ... }` into an `else if` keeps the same truth table. When `isRefreshMode` is true the size test is never reached; when it is false the size test decides.

In the search-answer method, a non-zero result code does nothing. That matches today, where the 3005 branch has no else. The `list.toString().length()<=3` test and the no-record toast stay untouched. A non-empty answer clears `datas`, adds the results and posts a refresh. I deliberately do not make it call `adapter.setData` or `updateView`. Today's search branch does neither, and this refactor should not quietly start hiding or showing the empty view on a search answer.

The two branches post nearly identical runnables to `BitdogInterface.post(..., 3)`. One runs `updateView()` and then `notifyDataSetChanged()`; the other runs only `notifyDataSetChanged()`. I fold them into one helper that takes a flag for whether the empty-view state is updated first. The page path passes true and the search path passes false. Inside the runnable, `updateView()` still comes before the notify, so the order of UI effects is unchanged. The flag is captured as a final parameter, which the anonymous `Runnable` style of this file needs.

I considered going further and merging the page and search list replacement into one "replace records" helper. That would either drag `setData` and `updateView` into the search path or need yet more flags to keep them out. The genuine duplication is the posting, and sharing just that keeps each handler readable without bending the search behaviour.

Some edge cases need checking. A null `list` in a page answer in refresh mode reached `datas.addAll(null)` before and still does. In load mode it reached `list.size()` and still does. So the failure mode for a malformed event is as it was. A 3004 answer that arrives after a 3005 search still appends to, or replaces, the search results according to `isRefreshMode`, because the flag logic is untouched. Events with any other command still fall through both branches silently, after the dialog is dismissed and the event is logged.

A test should pin down the exact request strings: "0" for the first page, the last vl_id for a load, and "-1" as the channel when none is passed. It should check that an empty load page shows the no-more-data footer without updating the view. It should also check that a search answer replaces the rows without touching the empty-view state. The existing screen test that opens this activity through an intent needs no change, since no public or protected name moves.

@@ -54,6 +54,12 @@
  */
 public class CloudVideoActivity extends BaseActivity {
 
+    /**
+     * Command that asks for one page of records, and command that searches from a chosen time.
+     */
+    private static final int CMD_PAGE = 3004;
+    private static final int CMD_SEARCH = 3005;
+
     private TitleView mTitle;
     private RecyclerView mRecycle;
     private CloudVideoAdapter adapter;
@@ -146,8 +152,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        BitdogInterface.getInstance().exec(3005, obj
-                                .toString(), 1);
+                        BitdogInterface.getInstance().exec(CMD_SEARCH, obj.toString(), 1);
                     }
                 });
                 selectChooseWheelViewDialog.setDateDialogTitle(getString(R.string.search_time));
@@ -234,11 +239,10 @@
 
     private void refresh() {
         // Every refresh shows the progress dialog and asks for the first page by sending "0" as
-        // vl_id. With channelID -1 the payload ends in "channel":"-1".
+        // vl_id.
         showProgressDialog();
         isRefreshMode = true;
-        String json = String.format("{\"device_id\":\"%s\",\"vl_id\":\"%s\",\"channel\":\"%s\"}", devicId, "0",channelID);
-        BitdogInterface.getInstance().exec(3004, json, 1);
+        requestPage("0");
     }
 
     private void load() {
@@ -247,14 +251,21 @@
         if (datas.size() > 0) {
             isRefreshMode = false;
             try {
-                String location = datas.get(datas.size() - 1).getVl_id();
-                String json = String.format("{\"device_id\":\"%s\",\"vl_id\":\"%s\",\"channel\":\"%s\"}", devicId, location,channelID);
-                BitdogInterface.getInstance().exec(3004, json, 1);
+                requestPage(datas.get(datas.size() - 1).getVl_id());
             } catch (NumberFormatException e1) {
                 e1.printStackTrace();
                 refresh();
             }
         } else refresh();
+    }
+
+    /**
+     * Asks for the page that follows vlId, "0" meaning the first page. With channelID -1 the
+     * payload ends in "channel":"-1".
+     */
+    private void requestPage(String vlId) {
+        String json = String.format("{\"device_id\":\"%s\",\"vl_id\":\"%s\",\"channel\":\"%s\"}", devicId, vlId, channelID);
+        BitdogInterface.getInstance().exec(CMD_PAGE, json, 1);
     }
 
     @Subscribe
@@ -276,68 +287,73 @@
 
     @Subscribe
     public void requestCloudVideoEvent(CloudVideoEvent videoEvent) {
-        // Every answer, including failures and 3005 answers, removes the progress dialog first.
+        // Every answer, including failures and search answers, removes the progress dialog first.
         dismissProgressDialog();
         if (videoEvent == null) {
             finishLoadData(1000,false);
             return;
         }
         KLog.getInstance().e("CloudVideoActivity----videoEvent----- %s", videoEvent).print();
-        if (videoEvent.getCmd() == 3004) {
-            if (videoEvent.getResultCode() == 0) {
-                finishLoadData(500,true);
-                List<CloudVideoBean> list = videoEvent.getCloudVideoBeans();
-                if (datas != null) {
-                    // A first-page answer replaces the list. A following page with no records ends
-                    // paging with the no-more-data footer and returns before the view is updated.
-                    if (isRefreshMode) {
-                        datas.clear();
-                    } else {
-                        if (list.size() == 0) {
-                            refreshLayout.finishLoadmoreWithNoMoreData();
-                            return;
-                        }
-                    }
-                    datas.addAll(list);
-                    adapter.setData(datas);
+        if (videoEvent.getCmd() == CMD_PAGE) {
+            onPageAnswer(videoEvent);
+        } else if (videoEvent.getCmd() == CMD_SEARCH) {
+            onSearchAnswer(videoEvent);
+        }
+    }
+
+    private void onPageAnswer(CloudVideoEvent videoEvent) {
+        if (videoEvent.getResultCode() != 0) {
+            finishLoadData(1000,false);
+            handleError(videoEvent.getResultCode(),videoEvent.getCmd(),videoEvent.getCloudVideoBeans());
+            return;
+        }
+        finishLoadData(500,true);
+        List<CloudVideoBean> list = videoEvent.getCloudVideoBeans();
+        // A first-page answer replaces the list. A following page with no records ends paging
+        // with the no-more-data footer and returns before the view is updated.
+        if (isRefreshMode) {
+            datas.clear();
+        } else if (list.size() == 0) {
+            refreshLayout.finishLoadmoreWithNoMoreData();
+            return;
+        }
+        datas.addAll(list);
+        adapter.setData(datas);
+        postListChanged(true);
+    }
+
+    private void onSearchAnswer(CloudVideoEvent videoEvent) {
+        if (videoEvent.getResultCode() != 0) {
+            return;
+        }
+        List<CloudVideoBean> list = videoEvent.getCloudVideoBeans();
+        // For a standard list the empty string form is "[]", two characters, so an empty
+        // search answer shows the no-record toast and keeps the current records.
+        if (list.toString().length()<=3){
+            ToastUtils.ToastMessage(this,getString(R.string.no_record));
+            return;
+        }
+        // Search results replace the records in place, so a later load-more continues
+        // from the last vl_id of these results.
+        datas.clear();
+        datas.addAll(list);
+        postListChanged(false);
+    }
+
+    /**
+     * Hands the adapter refresh to BitdogInterface.post after datas has been changed; when
+     * withViewState is true the empty-view state is updated first.
+     */
+    private void postListChanged(final boolean withViewState) {
+        BitdogInterface.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (withViewState) {
+                    updateView();
                 }
-                // The empty-view state and the adapter refresh are handed to BitdogInterface.post
-                // after datas has been changed.
-                BitdogInterface.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateView();
-                        adapter.notifyDataSetChanged();
-                    }
-                }, 3);
-            } else {
-                finishLoadData(1000,false);
-                handleError(videoEvent.getResultCode(),videoEvent.getCmd(),videoEvent.getCloudVideoBeans());
-            }
-        } else if (videoEvent.getCmd() == 3005){
-            if(videoEvent.getResultCode() == 0) {
-                List<CloudVideoBean> list = videoEvent.getCloudVideoBeans();
-                // For a standard list the empty string form is "[]", two characters, so an empty
-                // search answer shows the no-record toast and keeps the current records.
-                if (list.toString().length()<=3){
-                    ToastUtils.ToastMessage(this,getString(R.string.no_record));
-                } else {
-                    if (datas == null) {
-                        return;
-                    }
-                    // Search results replace the records in place, so a later load-more continues
-                    // from the last vl_id of these results.
-                    datas.clear();
-                    datas.addAll(list);
-                    BitdogInterface.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }, 3);
-                }
-            }
-        }
+                adapter.notifyDataSetChanged();
+            }
+        }, 3);
     }
 
     private void updateView() {
